The do-not-disturb config stores a daily window as start and end hour and minute, but nothing can say whether a given time falls inside it. Anyone who tries the obvious "start ≤ now < end" check gets it wrong in two common cases. An overnight window such as 22:30 to 07:00 never matches. A window whose start equals its end matches nothing. The config should answer this question itself, for a given hour and minute. It should handle the overnight and equal-bounds cases and reject out-of-range input. That way every consumer reads the window the same way.

The config is a plain immutable holder. It has two flags, showDetail and dndOn, and four ints: fromH, fromM, toH and toM. The only logic it carries is isValid. That method rejects any hour outside 0..23 and any minute outside 0..59, using HOURS_IN_DAY and MINUTES_IN_HOUR as exclusive upper bounds. Its own closing comment says start and end are never compared, so both 22:00 to 07:00 and an equal start and end count as valid. That choice is deliberate, and I keep it. The trouble is that the class accepts these shapes as valid but says nothing about what they mean.

Whoever finally applies the setting has to turn the four numbers into a yes or no for the current time. The natural first attempt is to build minute-of-day values and check from ≤ now < to. That test breaks on exactly the inputs this class is built for. A test in the program builds a window of 22:30 to 07:00, and overnight quiet hours are the normal use of this feature. Take that window with a query of 23:15. Then from is 1350, to is 420 and now is 1395, and 1350 ≤ 1395 < 420 is false. At 06:59 the value of now is 419, and that fails the first half of the check. So the window never matches at any time of day. With an equal start and end, such as 08:00 to 08:00, the half-open test is empty by construction. Turning do-not-disturb on would then silence nothing.

I therefore add one public query, isInDndPeriod(hour, minute), that settles these cases in one place. It returns false when dndOn is off, so the time window has no effect while the switch is closed. It also returns false when the stored window fails isValid. An out-of-range field such as toH of 25 cannot be read as a meaningful span, so it is treated as empty instead of giving a guess. Finally, it returns false when the queried hour or minute is itself out of range. A caller passing 24:00 or a negative minute gets a clear "not in the window". It does not get an answer computed from a wrapped or negative minute-of-day.

For a valid window, I convert start, end and the query into minutes of the day. If start equals end, the window covers the whole day. If start is before end, the window is the half-open range [start, end). If start is after end, the window wraps past midnight, and the test becomes now ≥ start or now < end. For 22:30 to 07:00, a query of 23:15 gives 1395 ≥ 1350 and so returns true. A query of 06:59 gives 419 < 420 and returns true. A query of 07:00 gives neither and returns false, because the end is exclusive. A query of 12:00 also returns false. For 08:00 to 08:00 every valid time returns true while dndOn is set.

The equal-bounds case needed a decision. An empty reading would make a user's "on" switch silently do nothing whenever the start and end happen to match. The default constructor's 00:00 to 00:00 is one such window. The whole-day reading matches what switching the feature on implies. It is also the only reading under which that configuration is useful at all. I write this into the javadoc so the meaning is part of the contract and not a side effect of the arithmetic.

The range check now appears twice, once for the stored fields and once for the query. I move it into a private static isValidTime(hour, minute) and let isValid call it for the start pair and the end pair. The bounds do not change. Hours must be ≥ 0 and < HOURS_IN_DAY, and minutes must be ≥ 0 and < MINUTES_IN_HOUR. isValid therefore gives exactly the same answer for every input as before. That matters because the setting service rejects configs with isValid before sending them. I considered making the builder throw on bad values instead. I did not do that, because the builder is also fed from stored settings when the config is read back, and a throw there would turn corrupt saved data into a crash. The existing no-enforcement contract stays as it is.

Several comments need updating so they stay true. They are the class header, the note on the constants, the note on the private constructor's 00:00 to 00:00 default, the closing remark in isValid, and the remark in builder() saying out-of-range values are caught only through isValid. Each should now say how isInDndPeriod reads the window. None of the getters, toString, the builder methods or the field set changes. Nothing that is serialized or sent to a server changes either, so callers that copy fields into the settings object keep getting the same values.

A test should pin down several cases. For the 22:30 to 07:00 window with dndOn set, 23:15, 00:00 and 06:59 should be inside, while 07:00, 12:00 and 22:29 should be outside, and 22:30 itself should be inside. A non-wrapping window such as 09:00 to 18:00 should include 09:00 and exclude 18:00. An equal window should be inside at every time tested. The same windows with dndOn left false should be outside everywhere. A config built with toH 25 should be outside everywhere. Queries of (24, 0), (-1, 30) and (10, 60) should be outside, even when the window is the whole day.

I leave the start-versus-end comparison out of isValid on purpose. Rejecting overnight windows there would break the most common real configuration, which the program's own test already builds. Handling the wrap at query time keeps all existing valid configs valid and gives each shape a single, documented meaning.

@@ -3,6 +3,10 @@
  * start and end hour and minute. The builder takes all four time values up front, the two flags
  * are optional and default to false, and build() creates the object. No range is enforced while
  * building; isValid only reports whether each hour lies in 0..23 and each minute in 0..59.
+ * isInDndPeriod answers whether a given time falls inside the window: a start later than the end
+ * means the window crosses midnight, an equal start and end means the whole day, and the end
+ * itself is excluded. It reports false while dndOn is off, for an invalid window and for an
+ * out-of-range query.
  */
 package com.netease.nimlib.sdk.v2.setting;
 
@@ -11,7 +15,8 @@
  */
 public class V2NIMDndConfig {
     /**
-     * Used as exclusive upper bounds in isValid, so 24 is rejected as an hour and 60 as a minute.
+     * Used as exclusive upper bounds for the stored fields in isValid and for the time passed to
+     * isInDndPeriod, so 24 is rejected as an hour and 60 as a minute.
      */
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
@@ -47,7 +52,8 @@
     private final int toM;
 
     /**
-     * Yields flags false and a window of 00:00 to 00:00, which isValid accepts.
+     * Yields flags false and a window of 00:00 to 00:00, which isValid accepts. isInDndPeriod
+     * would read that window as the whole day, but reports false while dndOn stays false.
      */
     private V2NIMDndConfig() {
         this(false, false, 0, 0, 0, 0);
@@ -130,17 +136,43 @@
     public boolean isValid() {
         // For example fromH 23 passes but 24 fails, and fromH -1 fails on the lower bound; the
         // same pattern applies to the other three fields.
-        if (fromH < 0 || fromH >= HOURS_IN_DAY)
-            return false;
-        if (fromM < 0 || fromM >= MINUTES_IN_HOUR)
-            return false;
-        if (toH < 0 || toH >= HOURS_IN_DAY)
-            return false;
-        if (toM < 0 || toM >= MINUTES_IN_HOUR)
+        if (!isValidTime(fromH, fromM))
+            return false;
+        if (!isValidTime(toH, toM))
             return false;
         // Start and end are never compared, so 22:00 to 07:00 and an equal start and end both
-        // count as valid.
+        // count as valid; isInDndPeriod gives each of these shapes its meaning.
         return true;
+    }
+
+    /**
+     * 判断给定时间是否处于免打扰时段内
+     * 开始时间晚于结束时间表示跨越午夜，开始与结束相同表示全天，结束时刻本身不在时段内
+     *
+     * @param hour   小时（24小时制）
+     * @param minute 分钟
+     * @return 是否处于免打扰时段内；免打扰关闭、配置不合法或参数越界时返回false
+     */
+    public boolean isInDndPeriod(int hour, int minute) {
+        if (!dndOn || !isValid())
+            return false;
+        if (!isValidTime(hour, minute))
+            return false;
+        int from = fromH * MINUTES_IN_HOUR + fromM;
+        int to = toH * MINUTES_IN_HOUR + toM;
+        int now = hour * MINUTES_IN_HOUR + minute;
+        if (from == to)
+            return true;
+        if (from < to)
+            return now >= from && now < to;
+        // The window wraps past midnight, for example 22:30 to 07:00.
+        return now >= from || now < to;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_IN_DAY)
+            return false;
+        return minute >= 0 && minute < MINUTES_IN_HOUR;
     }
 
     /**
@@ -179,7 +211,8 @@
          */
         public static V2NIMDndConfigBuilder builder(int fromH, int fromM, int toH, int toM) {
             // Accepts any ints, including out-of-range ones such as 25 or -1; such values reach
-            // the built object unchanged and are caught only if the caller checks isValid.
+            // the built object unchanged, are caught only if the caller checks isValid, and make
+            // isInDndPeriod report false for every time.
             return new V2NIMDndConfigBuilder(fromH, fromM, toH, toM);
         }
 
